The simple-list picker fragment always gets its navigator and preferences straight from the singleton component while it attaches. A subclass cannot supply its own instances, for example a fake navigator in a UI test or a preferences object scoped to a different flow. Both onAttach overloads and inject are final, so a subclass also cannot step in afterwards. I want a supported way for a subclass to choose what gets injected into those two fields. Fragments that change nothing must keep exactly today's behaviour. A subclass that supplies nothing usable should fail loudly at attach time instead of leaving a null field.

Today inject runs once per instance, guarded by the injected flag. It casts the generated component to SimpleListInjector and then to app.base.FragmentComponent to reach singletonComponent. It then assigns callManager from navigatorProvider.get() and preferencesManager from preferenceManagerProvider.get(), each with a cast. Both onAttach overloads are final and call inject directly, and inject itself is final. So the only way these two fields get their values is from the singleton component's providers, and a subclass has no hook to change that.

That is the gap. A concrete fragment such as SimpleListPickerFragment, which extends this base with a RecyclerBinding, cannot decide where its navigator or preferences come from. It also cannot reassign them safely afterwards, because it has no overridable point tied to attachment inside this base. A test wanting to verify navigation calls from the picker has to swap the binding in the whole singleton graph instead of just this fragment.

I could drop the final modifiers on inject or onAttach and let subclasses override them. That would expose the whole wrapping and once-only machinery. A subclass that forgets to call super would skip context wrapping or the retained-fragment check in the Activity overload. I could also let a subclass overwrite callManager after attach, but that leaves a window where the singleton instance is already in place and may have been used. A narrow, overridable source for each dependency keeps the lifecycle code final and untouched, and changes only the values.

So I am adding two protected, non-final methods, resolveNavigator and resolvePreferences. Each receives the AppComponent that inject already obtains and returns the value to assign. Their default bodies are exactly the current expressions: the cast of navigatorProvider.get() to Navigator and of preferenceManagerProvider.get() to AuthPreferences. A subclass that overrides neither therefore sees identical values in the same order. The navigator is resolved first, then the preferences, as now. Passing the singleton component lets an override still fall back to, or wrap, the normal instance without reaching for the component itself.

Inside inject, the two direct assignments become two resolve calls into locals, followed by the assignments. Between them I check each local with dagger.hilt.internal.Preconditions.checkState, which this class already uses with a boolean and a message in the Activity overload. A null from an override throws IllegalStateException with "resolveNavigator returned null." or "resolvePreferences returned null.". The fragment then fails during onAttach rather than with a NullPointerException later inside some click handler. Both checks run before either field is written, so a failing preferences override does not leave callManager half-set from this pass.

Example with no overrides: attaching SimpleListPickerFragment to an activity runs the body of inject once. callManager gets navigatorProvider.get() and preferencesManager gets preferenceManagerProvider.get(), the same objects as today. A second onAttach call finds injected already true and does nothing, as before. Example with an override: a test subclass overrides resolveNavigator to return a recording navigator and leaves preferences alone. After attach, callManager is the recording navigator and preferencesManager is still the singleton preferences. If the override returned null, attach would throw IllegalStateException with "resolveNavigator returned null.".

One edge case stays as it is. injected is set to true before the component is touched, so if a resolve method throws, whether from the null check or its own logic, a later attach does not retry injection. That matches what happens today if a provider's get throws. I am keeping that order rather than moving the flag, since the flag's placement is part of the once-only guarantee the header comment describes. The overrides run during onAttach, after initializeLocalContext has built componentContext, so an override may call getContext and receive the wrapped context.

The cast of this to SimpleListPickerFragment in inject stays. Removing it is a separate concern from choosing the injected values, and the only subclass is that fragment anyway. Because the subclass is Kotlin, the new methods must stay non-final, which Java methods are by default, so Kotlin sees them as open and can override them with override.

The header comment says the navigator and preferences fields are injected "from the singleton component". That becomes only the default, so I am rewriting that sentence to mention the two overridable sources and the null rejection. Each new method gets a short Javadoc saying what it returns, that the default reads from the singleton component, and that it runs at most once per instance from inject while attaching.

A test should pin down three things. A plain SimpleListPickerFragment ends up with the singleton navigator and preferences after attach. A subclass overriding one method gets its own value for that field and the default for the other. An override returning null makes attach throw IllegalStateException with the exact message above. It is also worth checking that the resolve methods are called once even when both onAttach overloads fire, since injected still gates the whole body.

@@ -1,9 +1,11 @@
 /*
  * Gives the simple-list picker fragment Hilt context wrapping and field injection. Either onAttach
  * overload builds a wrapped component context once and then injects the navigator and preferences
- * fields from the singleton component. The injected flag keeps injection to at most once per
- * instance. getContext and onGetLayoutInflater expose the wrapped context, so callers and inflated
- * views resolve against it.
+ * fields. By default both come from the singleton component; a subclass may override
+ * resolveNavigator or resolvePreferences to supply its own instance, for example a test double.
+ * A null from either is rejected with an IllegalStateException while attaching. The injected flag
+ * keeps injection to at most once per instance. getContext and onGetLayoutInflater expose the
+ * wrapped context, so callers and inflated views resolve against it.
  */
 package app.pickers.simplelist;
 
@@ -63,9 +65,32 @@
             // SimpleListPickerFragment.
             BaseBindingFragment fragment = (SimpleListPickerFragment) this;
             AppComponent singletonComponent = ((app.base.FragmentComponent) injector).singletonComponent;
-            fragment.callManager = (Navigator) singletonComponent.navigatorProvider.get();
-            fragment.preferencesManager = (AuthPreferences) singletonComponent.preferenceManagerProvider.get();
+            // Both values are resolved and checked before either field is written.
+            Navigator navigator = resolveNavigator(singletonComponent);
+            AuthPreferences preferences = resolvePreferences(singletonComponent);
+            dagger.hilt.internal.Preconditions.checkState(navigator != null, "resolveNavigator returned null.");
+            dagger.hilt.internal.Preconditions.checkState(preferences != null, "resolvePreferences returned null.");
+            fragment.callManager = navigator;
+            fragment.preferencesManager = preferences;
         }
+    }
+
+    /**
+     * Returns the navigator assigned to callManager during injection. The default takes it from
+     * the singleton component; override to supply a different instance. Called at most once per
+     * instance, from inject, while the fragment is attaching. Must not return null.
+     */
+    protected Navigator resolveNavigator(AppComponent singletonComponent) {
+        return (Navigator) singletonComponent.navigatorProvider.get();
+    }
+
+    /**
+     * Returns the preferences assigned to preferencesManager during injection. The default takes
+     * them from the singleton component; override to supply a different instance. Called at most
+     * once per instance, from inject, after resolveNavigator. Must not return null.
+     */
+    protected AuthPreferences resolvePreferences(AppComponent singletonComponent) {
+        return (AuthPreferences) singletonComponent.preferenceManagerProvider.get();
     }
 
     @Override
